The sign-up tracker discards data without a trace. If a second sign-up starts while one is still unfinished, the earlier record is thrown away silently. A completion with nothing in progress sends nothing and leaves no sign. Both cases should be logged, so missing "Join Up" events can be explained.

Today `createJoinUp` assigns a fresh `JoinUpState` without checking what it replaces. The sign-up flow is kicked off from a notification receiver, so a user who taps twice, or restarts sign-up halfway, loses the earlier record with no trace. `completeJoinUp` only tags the event when `joinUp` is non-null and otherwise returns quietly. A completion that arrives too early, too late or twice is indistinguishable from a successful one when reading logs. These are two of the situations where a "Join Up" event goes missing or is thinner than expected.

I want the diagnostics to live at these two lifecycle points, not in every mark and set method. The per-step calls are many, and some probably fire outside a sign-up flow on purpose. Logging each ignored step would be noisy and would touch every method. I use `java.util.logging.Logger` from the standard library rather than a platform logger the file does not already depend on. An unfinished record being replaced is a real loss, so it gets `warning`. A completion with nothing in progress is probably common, because the page receiver likely fires for users who never signed up, so it gets `info`. The successful tag gets `fine`, so normal runs stay quiet. I deliberately do not call `buildSummary` in the log text, since its side effects and cost are not mine to assume.

Behaviour must not change otherwise. The event name, its attributes and the nulling of `joinUp` stay the same. Only log records are added. The class header comment claims every stray call is silently ignored. That becomes false for the two lifecycle calls, so I narrow it.

Take `createJoinUp`, then `markTermsViewed`, then `createJoinUp` again. Today the second call silently replaces the state and the terms flag is lost. Afterwards the same replacement happens, but a warning is logged first. Take `completeJoinUp` called twice. Today the first call tags and the second does nothing. Afterwards the second call also logs an info record saying no event was sent. A test should attach a handler to the class logger and assert on those two records.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one in-progress sign-up record behind a lazily created singleton and forwards each
  * step of the flow to it. createJoinUp starts a fresh JoinUpState, the mark and set methods update
- * it, and completeJoinUp tags one "Join Up" event with its summary and discards it. Any call made
- * before createJoinUp or after completeJoinUp is silently ignored.
+ * it, and completeJoinUp tags one "Join Up" event with its summary and discards it. A mark or set
+ * call made before createJoinUp or after completeJoinUp is silently ignored; a completeJoinUp with
+ * nothing in progress, or a createJoinUp that replaces an unfinished record, is logged.
  */
 package com.talnemex.tv5.lebara.analytics;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 public class JoinUpTracker {
+    private static final Logger LOG = Logger.getLogger(JoinUpTracker.class.getName());
     private static JoinUpTracker instance;
     private JoinUpState joinUp;
 
@@ -25,20 +28,27 @@
     }
 
     /**
-     * Calling this again mid-flow drops everything recorded so far.
+     * Calling this again mid-flow drops everything recorded so far; a warning is logged when an
+     * unfinished join-up is replaced.
      */
     public void createJoinUp() {
+        if (joinUp != null) {
+            LOG.warning("createJoinUp called while a join-up is in progress; discarding unfinished record");
+        }
         joinUp = new JoinUpState();
     }
 
     /**
      * Clearing the state afterwards means a second call sends nothing, so each join-up is reported
-     * at most once.
+     * at most once. A call with nothing in progress is logged instead of sending an event.
      */
     public void completeJoinUp() {
         if (joinUp != null) {
+            LOG.fine("Tagging Join Up event");
             LocalyticsTracker.getInstance().tagEvent("Join Up", joinUp.buildSummary());
             joinUp = null;
+        } else {
+            LOG.info("completeJoinUp called with no join-up in progress; no Join Up event sent");
         }
     }
 
